A push message can get its notification from one builder and its channel, channel group and id from another. Only the notification request lets PushBuilderSelector decide; the other requests look at nothing but articleUrl in extraData. When the two disagree, the notification can end up with a channel or id that was meant for a different kind of message. All requests for one message should be answered by the builder chosen for it. An id request carries no Context, so it may keep today's default when nothing has been chosen for that message yet.

InkPushNotificationBuilder is a dispatcher: it picks a builder for an SPNSMessage and forwards the call to it. There are two ways of picking. With a Context, PushBuilderSelector runs against the notification tag store, and a non-null result wins. Without a Context, or when the selector yields null, message.getNotificationBuilder() decides from articleUrl in extraData.

The trouble is which requests get which way. buildNotification passes its Context on, so the selector has its say there. buildNotificationChannel and buildNotificationChannelGroup also receive a Context, but they call notificationBuilder(message) without it. getNextId has no Context to pass at all. Three of the four requests therefore never reach the selector, and nothing links their result to the builder that made the notification.

Take a message whose articleUrl is empty and for which the selector returns some builder X. Today buildNotification is answered by X, while the channel, the group and the id come from the extraData default. After the change, X answers the channel, the group and the notification, and it also answers getNextId once any of those requests has run. Now take a message for which the selector returns null. Both ways of picking already end at message.getNotificationBuilder(), so the kind of builder is the same before and after.

Passing the Context in the two channel methods is the obvious first half, and the parameter already exists. On its own it is not enough, for two reasons. getNextId would still disagree with the notification. The selector would also run up to three times for one message, and because it is given the tag store, its answer probably depends on stored state that could change between those runs. What I want is one decision per message, so the first decision made with a Context has to be kept.

The place to keep it matters. SpnsNotifications hands the client InkPushNotificationBuilder::class.java rather than an object, so the client creates the instances itself, and it may well create more than one. An instance field could be lost between two requests for the same message. I therefore put the map in a private companion object, where every instance shares it. It stays an implementation detail, and the class can still be constructed without arguments.

The key is the SPNSMessage itself. requestId looks tempting, but I do not know that it is always set, and two messages with a missing id would then share a builder, which is worse than the present mismatch. With the message as key, the lookup works whenever the client passes the same object, or an equal one, to each request. If the client builds a fresh, unequal object for every call, the channel and group requests still run the selector, and getNextId falls back to the extraData default as it does now. One consequence has to be accepted: if SPNSMessage compares by value and an equal message arrives again while its entry is still held, the earlier choice is reused.

The map must not grow for the life of the process. A weak map would be an option, but the selector receives the message, so the builder it returns may hold a reference to that message and keep the entry alive. A fixed limit is easier to reason about. I keep 16 choices and drop the oldest by insertion order, which linkedMapOf provides. The requests for one message probably follow each other closely, so 16 leaves ample room. If an entry is dropped too early, the next request with a Context simply chooses again.

Requests may arrive on different threads, so every access to the map is inside synchronized(choices). The selector itself runs outside the lock, because runBlocking can hold the thread for some time and other messages should not wait for it. Two simultaneous requests for one message can then both run the selector. getOrPut in keepChoice settles that: the first builder stored is returned to both, so they still agree.

The default needs some care. When the selector has run and returned null, the extraData builder is the real decision and is kept, which also avoids running the selector again. When there is no Context, the selector has not been asked, so that default is returned but not kept. Otherwise an early getNextId would fix the default for the message and shut the selector out of buildNotification. The remaining gap is an id requested before anything else, and that request gets exactly today's answer.

Two effects are worth knowing. Channel and group requests can now block the calling thread while the selector works, as buildNotification already does, and they also go through the Hilt entry point. It still has to be checked that the client does not make these calls on the main thread. In addition, one builder object now serves several requests for a message, where each call used to get a fresh choice, so any state held in a builder would carry over. The file's opening comment says that a builder is picked anew on every call and that channel requests always use the fallback, so it has to be rewritten as well.

A test should use a message for which the selector picks a builder other than the default, and check that the channel, the group, the notification and then the id all come from that builder. A second case should call getNextId first, expect the default, and then check that buildNotification still follows the selector. A third should send more than 16 distinct messages and confirm that a request with a Context for the first one still gets a builder.

@@ -1,10 +1,11 @@
 /*
  * Chooses which push notification builder handles an SPNS message and passes each
- * PushNotificationBuilder call on to it. A builder is picked anew on every call. When a Context is
- * given, PushBuilderSelector runs with the notification tag store from the Hilt entry point. If it
- * yields null, or no Context is given, the choice falls back to whether extraData has a non-empty
- * articleUrl. Only buildNotification passes a Context and logs the message, so channel, channel
- * group and id requests always use the extraData fallback.
+ * PushNotificationBuilder call on to it. When a Context is given, PushBuilderSelector runs with the
+ * notification tag store from the Hilt entry point. If it yields null, the choice falls back to
+ * whether extraData has a non-empty articleUrl. The choice is kept for the message, so that its
+ * notification, channel and channel group all come from one builder. An id request has no Context:
+ * it uses the kept choice, or the extraData fallback if nothing has been chosen yet. Only
+ * buildNotification logs the message.
  */
 package fi.fenravo.ink.libs.spnswrapper.builders
 
@@ -57,24 +58,39 @@
                     "-------------------------\n",
             )
         }
+        // Every request for a message must get the same builder, so an earlier choice wins
+        synchronized(choices) { choices[message] }?.let { return it }
         // Selector
-        var builder: PushNotificationBuilder?
         if (context != null) {
             // This cast succeeds only if the object from fromApplication is also an AppComponent2;
             // the tag store comes from its provider.
             val tagStore = (EntryPointAccessors.fromApplication(context, ServiceKey::class.java) as AppComponent2)
                 .notificationTagStoreProvider.get()
-            builder = runBlocking {
+            val builder = runBlocking {
                 // this@InkPushNotificationBuilder passes the outer builder, because inside
                 // runBlocking this is the coroutine scope; runBlocking holds the calling thread
                 // until the selector returns.
                 PushBuilderSelector(tagStore, this@InkPushNotificationBuilder, message)()
             }
-            if (builder != null) return builder
+            // Default if the selector yields null; it is kept like any other choice
+            return keepChoice(message, builder ?: message.getNotificationBuilder())
         }
-        // Default if above failed
-        builder = message.getNotificationBuilder()
-        return builder
+        // Default without a Context. It is not kept, so that a later call with a Context still
+        // runs the selector.
+        return message.getNotificationBuilder()
+    }
+
+    /**
+     * Keep the builder for the message and return the one to use. If another call has already
+     * kept a builder for the same message, that one is returned instead.
+     */
+    private fun keepChoice(
+        message: SPNSMessage,
+        builder: PushNotificationBuilder,
+    ): PushNotificationBuilder = synchronized(choices) {
+        val kept = choices.getOrPut(message) { builder }
+        if (choices.size > MAX_CHOICES) choices.remove(choices.keys.first())
+        kept
     }
 
     override fun buildNotification(context: Context, message: SPNSMessage): Notification? {
@@ -86,19 +102,31 @@
         context: Context,
         message: SPNSMessage,
         manager: NotificationManager,
-    ): NotificationChannel? = notificationBuilder(message)
+    ): NotificationChannel? = notificationBuilder(message, context)
         .buildNotificationChannel(context, message, manager)
 
     override fun buildNotificationChannelGroup(
         context: Context,
         message: SPNSMessage,
         manager: NotificationManager,
-    ): NotificationChannelGroup? = notificationBuilder(message)
+    ): NotificationChannelGroup? = notificationBuilder(message, context)
         .buildNotificationChannelGroup(context, message, manager)
 
     override fun getNextId(message: SPNSMessage): Int = notificationBuilder(message)
         .getNextId(message)
 
+    private companion object {
+        /** Number of messages whose builder is kept; the oldest is dropped first. */
+        const val MAX_CHOICES = 16
+
+        /**
+         * Builders chosen with a Context, by message, in order of insertion. Shared by all
+         * instances, because the SPNS client is given this class and creates the instances itself.
+         * Access only while synchronized on the map.
+         */
+        val choices = linkedMapOf<SPNSMessage, PushNotificationBuilder>()
+    }
+
     /** Entry point used to look up the dependencies of this builder. */
     interface ServiceKey
 }
